The governance tests mostly pin refusals and say little about what the validators must let through or how they treat a batch. Nothing checks that publishing marks every source when all of them have a mid table. Nothing checks that the allowed mode, direction and type pairs pass batch save, or that each enabled relation is named in its own delete message. Repeats within one save batch and an enable against another stored relation are also open, as is an import row whose operations are all registered. These cases should be covered so that a regression in any of them fails a test.

The test class drives the integration-governance operation and its validators through the shared host helpers and compares the exact message lists each row gets. Almost every case it has today is framed around a refusal. The publish helper always stores one source without a mid-table configuration and asserts that it is refused. The batch-save test checks only the refused type pairs. The delete test has one enabled relation, and the import-operation test has one missing operation. The mirror cases are left open, so a validator that refused too much, or got a batch wrong, could pass the suite.

The first gap is in publishing. The publishDeleteApi helper hard-codes its expectation that SRC002 is refused with "未配置中间表，无法发布删除数据API。", so it cannot express the case where every source is valid. I write a separate test rather than parameterise the helper. The two existing tests read well through that helper, and a third argument for "which sources lack a mid table" would make the helper harder to follow than the one case is worth. The new test stores both sources linked to the same configuration and runs the operation under publish_deleteapi. It expects two empty message lists and then both numbers marked published. I sort the published numbers before comparing, so the test does not depend on the order in which the store hands rows back. With the current helper, SRC002 is refused and only SRC001 is published. In the new test the expected result is SRC001 and SRC002.

The second gap is in batch save. The two messages say that the external API type is refused when the mode is "定时" or the direction is INBOUND. The existing test maps these to mode "1" and direction "1", because relation(true, "in_", "1", "1", "isc_apic_for_external_api") gets the first message. The trigger type is refused when the mode is "实时" or the direction is OUTBOUND, which is "2" and "2". From those two rules it follows that the external API type with "2", "2" and the trigger type with "1", "1" must pass. The existing needs-entries test already shows that the first of these passes on the in_ side. The new test checks all four, each type on both prefixes, and expects four empty lists. That pins both the rule and the fact that the out_ side is read with the same logic.

The third gap is in delete. The existing delete test starts the message with REL001, but since only one relation is enabled, a validator that reused the first row's number for every row would still pass. I put two enabled relations and one disabled relation in one batch. The expected messages are "REL001：数据已启用，无法删除。" and "REL002：数据已启用，无法删除。", followed by an empty list for REL003, so the number has to come from each row.

The fourth gap is in save. The existing save test mixes two causes: a stored enabled relation and a repeat inside the batch. Its comment says the third row is refused only for repeating the second, which implies that the first occurrence of a combination in a batch passes and later ones do not. I isolate that rule with nothing stored but the system and the resource. I pass directions "1", "1", "2", "1". The expected result is empty, then COMBINATION_MSG plus "。", then empty, then the same message again. The last row is interesting because it repeats the first row rather than its direct predecessor. A validator that compared only adjacent rows would let it through.

The fifth gap is in enable. The enable test shows that the stored relation passes because its own id is left out of the query. It does not show that leaving the id out still catches a different stored relation that holds the combination. The realistic case is enabling a disabled relation while another stored relation with the same system, direction and resource is already enabled. The new test stores an enabled relation with direction "1", a disabled one with direction "1" and a disabled one with direction "2". It then validates the two disabled ones. The first should get COMBINATION_MSG plus "，无法启用。", and the second should pass. The save test already shows that a stored disabled relation does not count as a holder. So the direction "2" row has nothing to collide with, and the two rows in the batch differ in direction.

The sixth gap is in import. The exclamation-mark test has one missing operation. I add a row whose operations are all registered, "save!保存,audit", and expect it to pass. A second row, "submit!提交", should get the message naming submit. This shows that a fully valid list produces no message and that the part before the mark is what gets named. The test registers save and audit itself, as the existing one does. The test does not depend on which test ran first, even though the registry is probably static and only the business-data store is cleared before each test. Adding the same names twice is probably harmless, since the validator only checks membership.

Registering in a second test makes one comment false. The intConfig helper says the test entity type's operations are registered in "the import test", singular. I change it to say they are registered in each import test that checks operations.

The layout follows the file's style. Each new test sits next to the case it mirrors, and each carries a comment that states the rule it pins. It uses the existing row, stored, relation, relations and intConfig helpers and the existing COMBINATION_MSG constant. I need no new imports. Arrays, Collectors, QFilter, BusinessDataServiceHelper and DataEntityType are all imported already, and the stream's sorted call is standard library.

Edge cases I consciously leave out are ones whose outcome the present tests do not settle. One is a relation with several entries where only one is bad, since it is unclear whether the messages would be deduplicated. Another is entity type "1" combined with a business operation, since it is unclear which check would speak first. Asserting those would mean guessing at the validator's order of checks, not pinning a rule the suite already implies.

What these tests pin, taken together, is that each validator's pass path is as exact as its refusal path. The batch-level behaviour is pinned too: the right number in each message, every later repeat refused, and other stored holders still found when a row's own id is left out. No existing assertion is loosened or removed. The new cases only add expectations next to the old ones.

@@ -70,6 +70,20 @@
         assertEquals(List.of(), publishDeleteApi("save"));
     }
 
+    @Test
+    void publishDeleteApiPublishesEverySourceWhenAllHaveAMidTable() {
+        // With both sources linked to a configuration, validation refuses neither and the
+        // transaction marks both published.
+        DynamicObject midTableConfig = stored("hrdi_midtableconfig", "number", "MT001");
+        List<Long> ids = Arrays.asList(stored("hrdi_intsource", "number", "SRC001", "midtableconfig", midTableConfig).getLong("id"),
+                stored("hrdi_intsource", "number", "SRC002", "midtableconfig", midTableConfig).getLong("id"));
+        assertEquals(List.of(List.of(), List.of()),
+                runOperation(new IntSourcePublishDeleteApiOp(), "publish_deleteapi", "hrdi_intsource", ids));
+        assertEquals(List.of("SRC001", "SRC002"), Arrays.stream(BusinessDataServiceHelper.load("hrdi_intsource", "ispublishapi", new QFilter[0]))
+                .filter(source -> source.getBoolean("ispublishapi")).map(source -> source.getString("number")).sorted()
+                .collect(Collectors.toList()));
+    }
+
     private static DynamicObject relation(boolean inOrOut, String prefix, String intMode, String intDirection, String intType) {
         // The one entry's fields and the entry collection all take the given prefix, so a test can
         // fill either the in_ or the out_ side of a relation.
@@ -82,6 +96,15 @@
         // The second relation has no entry collection filled at all.
         assertEquals(List.of(List.of(), List.of("分录未填写")), validate(new IntRelationBatchSaveValidator(),
                 relation(true, "in_", "2", "2", "isc_apic_for_external_api"), row("hrdi_intrelation", "in_or_out", false)));
+    }
+
+    @Test
+    void batchSaveAcceptsTypesOutsideTheRefusedModesAndDirections() {
+        // The external API type is allowed with mode 2 and direction 2, and the trigger type with
+        // mode 1 and direction 1, on either side of a relation.
+        assertEquals(List.of(List.of(), List.of(), List.of(), List.of()), validate(new IntRelationBatchSaveValidator(),
+                relation(true, "in_", "2", "2", "isc_apic_for_external_api"), relation(false, "out_", "2", "2", "isc_apic_for_external_api"),
+                relation(true, "in_", "1", "1", "isc_data_copy_trigger"), relation(false, "out_", "1", "1", "isc_data_copy_trigger")));
     }
 
     @Test
@@ -107,6 +130,15 @@
                 row("hrdi_intrelation", "number", "REL001", "enable", "1"), row("hrdi_intrelation", "number", "REL002", "enable", "0")));
     }
 
+    @Test
+    void eachEnabledRelationIsNamedInItsOwnMessage() {
+        // Every enabled relation in the batch gets the message with its own number, and the
+        // disabled one still passes.
+        assertEquals(List.of(List.of("REL001：数据已启用，无法删除。"), List.of("REL002：数据已启用，无法删除。"), List.of()),
+                validate(new IntRelationDeleteValidator(), row("hrdi_intrelation", "number", "REL001", "enable", "1"),
+                        row("hrdi_intrelation", "number", "REL002", "enable", "1"), row("hrdi_intrelation", "number", "REL003", "enable", "0")));
+    }
+
     private static DynamicObject[] relations(DynamicObject system, DynamicObject intSource, String... intDirections) {
         // Builds one unsaved relation per direction, all with the same system and resource, so
         // they differ only in direction.
@@ -128,6 +160,18 @@
     }
 
     @Test
+    void saveRefusesEveryRepeatAfterTheFirstWithNothingStored() {
+        DynamicObject system = stored("base_system", "name", "HR");
+        DynamicObject intSource = stored("hrdi_intsource", "name", "员工信息");
+        // With no stored relation only repeats within the batch count. The first row with
+        // direction 1 passes and each later one is refused, even when another row stands between
+        // them, while the row with direction 2 passes.
+        String message = COMBINATION_MSG + "。";
+        assertEquals(List.of(List.of(), List.of(message), List.of(), List.of(message)),
+                validate(new IntRelationSaveValidator(), relations(system, intSource, "1", "1", "2", "1")));
+    }
+
+    @Test
     void enableRefusesAStoredCombinationWithTheEnableMessage() {
         DynamicObject system = stored("base_system", "name", "HR");
         DynamicObject intSource = stored("hrdi_intsource", "name", "员工信息");
@@ -140,9 +184,23 @@
                 enabled, relations(system, intSource, "1")[0], relations(system, otherSource, "1")[0]));
     }
 
+    @Test
+    void enableRefusesAStoredDisabledRelationWhoseCombinationIsEnabledElsewhere() {
+        DynamicObject system = stored("base_system", "name", "HR");
+        DynamicObject intSource = stored("hrdi_intsource", "name", "员工信息");
+        stored("hrdi_intrelation", "system", system, "intdirection", "1", "intsource", intSource, "enable", "1");
+        DynamicObject disabled = stored("hrdi_intrelation", "system", system, "intdirection", "1", "intsource", intSource, "enable", "0");
+        DynamicObject otherDirection = stored("hrdi_intrelation", "system", system, "intdirection", "2", "intsource", intSource, "enable", "0");
+        // Leaving its own id out of the query does not hide the other stored relation that is
+        // enabled, so the disabled one with the same combination is refused. The one with
+        // direction 2 has no enabled holder and passes.
+        assertEquals(List.of(List.of(COMBINATION_MSG + "，无法启用。"), List.of()),
+                validate(new IntRelationEnableValidator(), disabled, otherDirection));
+    }
+
     private static DynamicObject intConfig(String entityType, String bizOp) {
         // The entity object is an unsaved row whose number names the test entity type; that type's
-        // operations are registered in the import test.
+        // operations are registered in each import test that checks business operations.
         return row("hrdi_intconfig", "entitytype", entityType, "bizop", bizOp,
                 "entityobj", row("bos_entityobject", "number", "hrdi_testentity"));
     }
@@ -160,6 +218,16 @@
     }
 
     @Test
+    void importPassesBusinessOperationsThatAreAllRegistered() {
+        DataEntityType.of("hrdi_testentity").getOperations().addAll(List.of("save", "audit"));
+        // Every operation of the first row is registered, with or without a mark, so it passes.
+        // The second row names only an unregistered operation, which the message names without
+        // its mark.
+        assertEquals(List.of(List.of(), List.of("业务操作“submit”在实体“hrdi_testentity”的操作列表中不存在，请进行调整。")),
+                validate(new IntegratedConfImportValidator(), intConfig("3", "save!保存,audit"), intConfig("3", "submit!提交")));
+    }
+
+    @Test
     void importRulesOfEachEntityType() {
         // The expected messages name the category each entity type value stands for. The validator
         // refuses a required business operation left empty, a business operation given where none
